The language screen gives no hint of which language is active. Its four buttons look the same whether or not the player has chosen one, so someone who opens it from the menu cannot tell what is set now. The click handling is also fragile. Each of the four handlers must store its language before the shared finishing step, because that step reads the language back from the settings. If the order is swapped, the assets for the old language are loaded. The chosen language should go straight to the finishing step, and the button for the stored language should be visibly marked.

Today fillContent builds four big buttons, one per language, gives each a fixed actor name and puts them in a ButtonRow with spacing 4. Then it attaches four anonymous InteractiveClickListener instances. Every listener does the same two things with a different constant: it calls session.setLanguage and then finishLanguageChoice. finishLanguageChoice calls saveLanguageSetting, which does not receive the language. It reads it back with session.getLanguage() and hands that to GameAssets.loadMapAssets.

Two comments in the current code already admit that this coupling is delicate. One in saveLanguageSetting says each handler must set the language before calling finishLanguageChoice. One in the English handler says reversing the two calls would load assets for the previous language. The correctness of the screen rests on four copies of a two-line sequence staying in the right order. Nothing enforces that. A fifth language added by copying a block and slipping one line would compile and quietly load the wrong maps.

The second gap is for the user. All four buttons are drawn the same way. The screen is reached from the menu through setNextScreen(LanguageScreen.class), so a player may open it with a language already chosen, and nothing says which one. The settings object already knows it through session.getLanguage(), and the screen already holds that object. The information is there and simply not used.

I want one path for a choice. finishLanguageChoice and saveLanguageSetting should take the chosen Language as a parameter. saveLanguageSetting then writes it with session.setLanguage and passes the same value to loadMapAssets. The set-then-read round trip through the settings goes away, and the ordering rule turns into a single line inside one method. I rewrite the comments that describe the old contract, because they would be false once the handlers stop calling setLanguage themselves.

With the language passed in, the four listeners differ only in their constant. They can come from one private helper that builds the button, names it and wires its click to finishLanguageChoice(language). I considered a loop over all enum constants. But the screen deliberately offers exactly these four in this order, and I do not want the row to change when something new joins the enum. So the four calls stay explicit, each with the language, the actor name and the skin.

The actor names must stay exactly "englishButton", "portugueseButton", "spanishButton" and "polishButton". The comment says they exist so Group.findActor can look the buttons up, and tests or other code probably do that. For that reason the helper takes the name as an argument rather than deriving it from the language's display name or enum name. Deriving it would have been shorter but could change the strings.

For the marking I read the stored language once at the start of fillContent and pass it to the helper. When the helper's language equals it, the button gets a gold tint through Actor.setColor, which scene2d already applies when drawing a button's background. That needs one new import, com.badlogic.gdx.graphics.Color, from the same library the file already uses for its actors. I compare with == because Language values are compared as constants. That also covers a fresh profile where getLanguage() may return null: no button matches, none is tinted, and nothing throws. I avoid adding a new style to the skin or changing ButtonFactory, because the helper should only use what is already in reach here.

As an example, suppose the settings hold PORTUGUESE when the screen opens and the player clicks Spanish. Under the present lines, all four buttons are drawn alike. The Spanish handler calls setLanguage(SPANISH), and then saveLanguageSetting reads SPANISH back and loads the Spanish map assets before moving to LoadingScreen2. Under the new lines, the Portuguese button is tinted gold. The click calls finishLanguageChoice(SPANISH), which writes SPANISH to the settings, loads the Spanish map assets and moves to LoadingScreen2. The stored value and the loaded assets are the same as before.

Now take a first run where the stored language is null and the player clicks English. Today nothing is tinted and the flow writes and loads ENGLISH. After the change nothing is tinted either, because no constant equals null, and the click writes and loads ENGLISH the same way. Clicking the already tinted button is also fine. It stores the same value again, reloads those assets and moves on, which is what the old handlers did too.

The rest stays as it is. The buttons keep their display names from getDisplayName, the ButtonRow lines with spacing 4 are untouched, setCloseButtonVisible(false) is still called at the end of fillContent, getBackScreenClass still returns LoadingScreen2, and getHeaderImage still returns null. The constructor is unchanged, so code that builds the screen with three arguments keeps working. The header comment gets one sentence about the tint so it still describes the screen accurately.

A test should open the screen with a known stored language. It should look the four buttons up by their existing names and check that only the matching one has the gold color. It should then fire a click on another button and check two things: the settings now report that language, and the next screen is LoadingScreen2. A second case with no stored language should confirm that every button keeps its default color and that a click still stores the choice.

@@ -1,5 +1,6 @@
 /*
- * Offers a row of four big buttons, English, Portuguese, Spanish and Polish, spaced 4 apart. A
+ * Offers a row of four big buttons, English, Portuguese, Spanish and Polish, spaced 4 apart. The
+ * button of the language currently stored in the player settings is tinted gold. A
  * click stores that language in the player settings, loads the map assets for it and moves to
  * LoadingScreen2, which is also the back target. The close button is hidden and no header image is
  * returned.
@@ -15,6 +16,7 @@
 import app.ui3.InteractiveClickListener;
 import app.viewport.ViewportSet;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,18 +34,16 @@
         this.session = builder.getLocale();
     }
 
-    private void finishLanguageChoice() {
-        saveLanguageSetting();
+    private void finishLanguageChoice(Language language) {
+        saveLanguageSetting(language);
         setNextScreen(LoadingScreen2.class);
     }
 
-    private void saveLanguageSetting() {
-        // Reads the language back from the settings, so each click handler must set it before
-        // calling finishLanguageChoice.
-        Language selectedLanguage = session.getLanguage();
-        // Nothing is written here; the map assets for the chosen language are loaded through the
-        // resource manager.
-        GameAssets.loadMapAssets(resources, selectedLanguage);
+    private void saveLanguageSetting(Language language) {
+        // The chosen language is written first and the same value is used for the map assets, so
+        // the settings and the loaded assets cannot disagree.
+        session.setLanguage(language);
+        GameAssets.loadMapAssets(resources, language);
     }
 
     @Override
@@ -54,55 +54,40 @@
     @Override
     protected void fillContent(Table table) {
         Skin skin = resources.getSkin();
-        Actor englishButton = ButtonFactory.bigButton(Language.ENGLISH.getDisplayName(), skin);
-        // Each button gets a distinct actor name, by which Group.findActor can look it up.
-        englishButton.setName("englishButton");
-        Actor portugueseButton = ButtonFactory.bigButton(Language.PORTUGUESE.getDisplayName(), skin);
-        portugueseButton.setName("portugueseButton");
-
-        Actor spanishButton = ButtonFactory.bigButton(Language.SPANISH.getDisplayName(), skin);
-        spanishButton.setName("spanishButton");
-        Actor polishButton = ButtonFactory.bigButton(Language.POLISH.getDisplayName(), skin);
-        polishButton.setName("polishButton");
+        Language currentLanguage = session.getLanguage();
+        Actor englishButton = languageButton(
+                Language.ENGLISH, "englishButton", skin, currentLanguage);
+        Actor portugueseButton = languageButton(
+                Language.PORTUGUESE, "portugueseButton", skin, currentLanguage);
+        Actor spanishButton = languageButton(
+                Language.SPANISH, "spanishButton", skin, currentLanguage);
+        Actor polishButton = languageButton(
+                Language.POLISH, "polishButton", skin, currentLanguage);
         ButtonRow buttonRow = new ButtonRow().setSpacing(4.0F).append(englishButton)
                 .append(portugueseButton).append(spanishButton)
                 .append(polishButton);
         table.add(buttonRow).row();
 
-        englishButton.addListener(new InteractiveClickListener() {
+        setCloseButtonVisible(false);
+    }
+
+    private Actor languageButton(
+            final Language language, String name, Skin skin, Language currentLanguage
+    ) {
+        Actor button = ButtonFactory.bigButton(language.getDisplayName(), skin);
+        // Each button gets a distinct actor name, by which Group.findActor can look it up.
+        button.setName(name);
+        if (language == currentLanguage) {
+            // Marks the language already stored in the settings, so the player can see it.
+            button.setColor(Color.GOLD);
+        }
+        button.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
-                // All four handlers follow this order, set the language and then finish; reversing
-                // the two would load assets for the previous language.
-                session.setLanguage(Language.ENGLISH);
-                finishLanguageChoice();
+                finishLanguageChoice(language);
             }
         });
-
-        portugueseButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                session.setLanguage(Language.PORTUGUESE);
-                finishLanguageChoice();
-            }
-        });
-
-        spanishButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                session.setLanguage(Language.SPANISH);
-                finishLanguageChoice();
-            }
-        });
-
-        polishButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                session.setLanguage(Language.POLISH);
-                finishLanguageChoice();
-            }
-        });
-        setCloseButtonVisible(false);
+        return button;
     }
 
     @Override
